The public key parameter sends malformed key fields to the reader as they are. An empty array becomes a zero-length entry, and an empty version even displaces the default one. A modulus that still has the leading zero sign byte of a Java big integer goes out one byte too long. A RID that is not five bytes, such as a whole AID, is accepted silently.

Empty fields should count as unset, the sign byte should not reach the reader, and a non-empty RID of the wrong length should be refused with an IllegalArgumentException. Well-formed keys must produce the same entries as today.

The weakness is in how this class decides that a field is there. In toTLVs, the RID, expiry, modulus, exponent, hash and version are each tested against null and nothing else. Any non-null array, whatever its length, goes straight into a BERTLV under its tag. The setters for the modulus and the RID simply assign what they are handed, so nothing earlier in this class catches a bad value either.

The first bad value is the empty array. It is an easy thing to get from a hex string that turns out to be blank, or from a source record with a zero-length field. Today it passes the null test and yields an entry with a tag and no content. For the optional fields that is at best noise, because the header comment promises that a field which is not set is simply left out, and an empty array carries no more information than null does.

For the version it is worse. The else branch exists so that FF6A always carries something usable, namely 00 00 00 01. With setPublicVersion(new byte[0]) the first branch is taken, the default is bypassed, and FF6A goes out with zero bytes. With the new test the same call falls into the else branch and FF6A carries 00 00 00 01, exactly as if the version had never been set.

The second bad value is specific to a public key. Java code that holds an RSA modulus as a BigInteger usually turns it into bytes with toByteArray, which is a signed encoding. A 1024-bit modulus has its top bit set, so the result is 129 bytes: a 00 followed by the 128 real ones. Today FF58 carries all 129. The reader probably takes the entry length as the modulus length, in which case the key is loaded wrongly or refused, and the cause is hard to find from the application side.

After the change, that 129-byte array produces an FF58 entry with the 128 bytes that follow the zero. A 128-byte modulus starting with, say, B8 is passed on untouched, as it is now. I want the rule to be narrow enough that it only ever fires on a real sign byte, so three conditions have to hold together: the length is odd, the first byte is zero, and the second byte has its high bit set. In Java the last one is just a test for a negative byte.

The odd length matters because not every key loaded here has to be RSA. The class carries a key type, and an elliptic curve key may well travel in the same field as two coordinates of equal size. Such a value has an even length and may legitimately begin with 00, and dropping a byte there would damage a good key. The high bit condition matters because toByteArray only adds the zero when the next byte would otherwise read as negative. An array such as 00 12 34 is not something that encoding produces, so I leave it alone rather than guess at what the caller meant.

I considered stripping every leading zero, which would be shorter to explain, but it fails on exactly that coordinate case. I also considered treating the exponent the same way. The usual exponents, 3 and 65537, come out of toByteArray as 03 and 01 00 01, with no sign byte, so there is no comparable problem. A caller who pads the exponent may be doing so on purpose, and I have no ground for altering that.

The third bad value is the RID. A registered application provider identifier is five bytes by definition, and the common mistake is to pass the full AID it is taken from. For example, A0 00 00 00 03 10 10 is seven bytes; today setRid stores it and FF5A carries all seven. The key would then probably be filed under an identifier that no card lookup matches, which only shows up later when a transaction needs the key.

Cutting the AID down to its first five bytes is tempting, but a value of three or nine bytes could equally be a parsing slip, and truncation would hide it. So I prefer to refuse it. Throwing from setRid rather than from toTLVs puts the failure at the line that supplied the wrong value, where the stack trace is useful. The message states the expected length and the length received, so the seven-byte example reports that the RID must be 5 bytes and that it got 7.

An empty RID has to be accepted by the setter, though, or it would behave differently from the other fields. Null and empty therefore both pass the length check, and toTLVs then leaves FF5A out. I put the notion of empty into one small private check used by the setter, the optional entries and the version branch, so the three cannot drift apart. The repeated test-and-add blocks collapse into a helper that takes the tag and the value.

I do not want similar length limits on the remaining fields. The hash length depends on the digest in use, the expiry could be packed digits or text, and the version default of four bytes does not prove that shorter versions are wrong. Refusing any of these on a guess could break a caller that works today. The modulus gets no upper limit for the same reason.

The normalising of the modulus happens while the entries are built, not in setMod. The setter goes on storing the array it is given, so the caller's own array is never modified and the stored value stays what was passed in. The shortened modulus is a fresh copy, made only when a sign byte is actually found. For a null or empty modulus the helper returns its argument, and the entry is then skipped.

What callers see is limited. RequestPacketBuilder hands the result of toTLVs to TlvUtils.makeTlvHex, and that list keeps its order: type, RID, index, expiry, modulus, exponent, hash, then version, with the same tags. The one new behaviour to watch is the unchecked exception from setRid. LandiMPos creates one of these parameters, and it still has to be checked that it would pass a five-byte RID and how it would react to a refusal. The header comment also needs updating, since it says the optional fields depend only on being non-null.

A test should pin down the boundaries. Empty arrays in every field should give just the type entry and FF6A with 00 00 00 01. A 129-byte modulus starting 00 B8 should come out as 128 bytes starting B8, while a 64-byte one starting 00 B8 and a three-byte 00 12 34 should come out unchanged. setRid should accept null, an empty array and five bytes, and throw for four and for seven. Finally, a fully populated well-formed key should still give eight entries in today's order with the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a public key to be loaded into the reader and converts them into TLV
  * entries. toTLVs always emits the type entry first and the version entry last, filling defaults
- * for those two when unset, while every other field is added only if non-null, giving between 2
- * and 8 entries.
+ * for those two when unset, while every other field is added only if it holds a value, giving
+ * between 2 and 8 entries. An empty array counts as unset. A sign byte in front of the modulus is
+ * left out of its entry, and a RID of the wrong length is refused when it is set.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -15,6 +16,9 @@
 /**公钥终端参数*/
 public class MPosAddPublicKeyParameter implements MPosPackTLVInterface {
 	private static final String DEBUG_TAG = "MPosPublicKey";
+
+	/** Number of bytes in a registered application provider identifier. */
+	private static final int RID_LENGTH = 5;
 
 	private byte[] exp;
 
@@ -83,6 +87,12 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the modulus. The array is stored as given; if it starts with the sign byte that
+	 * BigInteger.toByteArray puts in front of a modulus, toTLVs leaves that byte out.
+	 *
+	 * @param mod the modulus, or null or an empty array to leave it unset
+	 */
 	public void setMod(byte[] mod) {
 		this.mod = mod;
 	}
@@ -91,7 +101,17 @@
 		this.publicVersion = publicVersion;
 	}
 
+	/**
+	 * Sets the RID the key belongs to.
+	 *
+	 * @param rid five bytes, or null or an empty array to leave the RID unset
+	 * @throws IllegalArgumentException if rid has any other length, for example a whole AID
+	 */
 	public void setRid(byte[] rid) {
+		if (!isEmpty(rid) && rid.length != RID_LENGTH) {
+			throw new IllegalArgumentException("RID must be " + RID_LENGTH
+					+ " bytes, got " + rid.length);
+		}
 		this.rid = rid;
 	}
 
@@ -110,32 +130,22 @@
 			tlvs.add(new BERTLV("FF57", new byte[1]));
 		}
 
-		if (this.getRid() != null) {
-			tlvs.add(new BERTLV("FF5A", this.getRid()));
-		}
+		addIfPresent(tlvs, "FF5A", this.getRid());
 
 		if (this.getIndex() != null) {
 			tlvs.add(new BERTLV("FF59", new byte[] { this.getIndex() }));
 		}
 
-		if (this.getExpireData() != null) {
-			// Between type and version the order is RID, index, expiry, modulus, exponent, hash.
-			tlvs.add(new BERTLV("FF5B", this.getExpireData()));
-		}
-		if (this.getMod() != null) {
-			tlvs.add(new BERTLV("FF58", this.getMod()));
-		}
+		// Between type and version the order is RID, index, expiry, modulus, exponent, hash.
+		addIfPresent(tlvs, "FF5B", this.getExpireData());
+		addIfPresent(tlvs, "FF58", stripSignByte(this.getMod()));
+		addIfPresent(tlvs, "FF68", this.getExp());
+		addIfPresent(tlvs, "FF67", this.getHash());
 
-		if (this.getExp() != null) {
-			tlvs.add(new BERTLV("FF68", this.getExp()));
-		}
-		if (this.getHash() != null) {
-			tlvs.add(new BERTLV("FF67", this.getHash()));
-		}
-		if (this.getPublicVersion() != null) {
+		if (!isEmpty(this.getPublicVersion())) {
 			tlvs.add(new BERTLV("FF6A", this.getPublicVersion()));
 		} else {
-			// An unset version is sent as the four bytes 00 00 00 01 under FF6A.
+			// An unset or empty version is sent as the four bytes 00 00 00 01 under FF6A.
 			byte[] version = new byte[4];
 			version[3] = (byte) 0x01;
 			tlvs.add(new BERTLV("FF6A", version));
@@ -144,4 +154,36 @@
 
 	}
 
+	/** An empty array carries no key data, so it is treated like a field that was never set. */
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/** Adds an entry for the value, or nothing if the value is unset or empty. */
+	private static void addIfPresent(List<BERTLV> tlvs, String tag, byte[] value) {
+		if (!isEmpty(value)) {
+			tlvs.add(new BERTLV(tag, value));
+		}
+	}
+
+	/**
+	 * Returns the modulus without the zero byte that BigInteger.toByteArray puts in front of a
+	 * number whose top bit is set. Any other value is returned as it is.
+	 */
+	private static byte[] stripSignByte(byte[] mod) {
+		if (isEmpty(mod)) {
+			return mod;
+		}
+
+		// Key data of even length may rightly start with zero, so only an odd length qualifies.
+		boolean oddLength = mod.length > 1 && mod.length % 2 == 1;
+		if (!oddLength || mod[0] != 0 || mod[1] >= 0) {
+			return mod;
+		}
+
+		byte[] unsigned = new byte[mod.length - 1];
+		System.arraycopy(mod, 1, unsigned, 0, unsigned.length);
+		return unsigned;
+	}
+
 }
